The viewer test covers only one path through the page history. It goes from contents to volume table to tree, backs out twice and steps forward once. Two things are never checked. One is that Forward can replay several pages after going back to the start. The other is that switching reports through the explorer records each switch as its own page. The setup and the row click are also written inline, so a second scenario would have to copy them. I want these history cases covered without weakening any check the existing test makes.

The single test does everything inline. It skips when the environment is headless, creates the example application, starts the stand-in server and builds a `Filer` named "filer1" on the stand-in's port. It then opens a `FilerViewer` on the event thread and waits for the `TreeModelExplorer`. Next it dispatches a press, release and click on row 1 of the contents tree and waits for the `VolumeTable`. After that it switches to the object tree through `displayReport`, then walks Back, Back and Forward.

That walk shows that history exists and that Forward works one step after going back. It leaves the rest of the history behaviour open.

The first gap is the depth of Forward. After Back twice the viewer sits on the contents with two pages ahead of it. The test checks only the first of those, the volume table. Suppose Forward only remembered one step, or suppose the first Forward discarded the entries beyond it. The present test would still pass. A user who backs out to the start and then steps forward through everything would hit that case.

The second gap is how switching reports is recorded. The test switches once, from the volume table to the tree, and relies on that producing a page Back can return to. It never switches a second time. So it does not show whether going from the tree back to the volume table through the explorer is recorded as a new page, or whether it silently collapses the history. That switch is exactly what the report selector does when a user flips between views.

To write these cases I first need the setup and the row click in a reusable form. I will move the viewer construction into a helper, `openViewer`. It will keep the headless assumption, the `ExampleBrowser.ExampleApp` creation, the stand-in start, the "filer1"/"root"/"filerpw" filer and the wait for the `TreeModelExplorer`.

The three mouse events become a second helper, `selectFiler(rowIndex)`, which ends by waiting for the volume table. The body is unchanged: press, release and click with button 1, five pixels inside the row's bounds. Only the row index becomes a parameter.

Two small helpers, `showTree` and `showVolumes`, call `displayReport` on the event thread. I cannot give one helper a report parameter, because I would have to name the type of `_objects._tree` and `_objects._volumes`, and that type is declared elsewhere. Passing the fields directly inside each runnable matches how the test already calls `displayReport(_viewer._objects._tree)`. The comment about giving Back a page to return to moves onto `showTree`, where it still holds.

I considered a `@Before` method instead of a helper. I keep a plain method because the skip for headless runs then stays visibly at the top of each test. It also leaves `close` exactly as it is. That matters because `close` reads `_viewer` and `_standIn`, which `openViewer` still assigns.

The existing test keeps every assertion. After selecting row 1 it still checks "3 Items" in the status bar and exactly two task actions on the current report. It still walks to the tree and goes Back twice and Forward once. It still ends by checking that the selection node is named "filer1". Only the code that sets up the state is now shared.

The first new test replays the history. It selects the filer and shows the tree, then goes Back to the volume table and Back to the contents, exactly like the existing test. From the contents it clicks Forward and waits for the volume table. There it checks that the report still offers two task actions, so the page Forward restores is the same kind of report the first visit showed. It clicks Forward again and waits for `FilerViewer.ObjectTree`, which pins that the second page ahead survived the first Forward. A final Back lands on the volume table, and the selection must still be "filer1".

I deliberately leave out a status-bar assertion after the forward walk. The status text may be set when the filer's volumes are first read rather than when the page is shown again. I do not want to pin behaviour I cannot justify from this test. The task action count belongs to the report object itself, so it is a safer thing to check.

The second new test switches reports twice. It selects the filer, shows the tree and then shows the volumes again through `showVolumes`, waiting for the volume table. With every switch recorded, the history is then contents, volume table, tree, volume table. So Back must give the tree, a second Back the first volume table, and a third Back the contents.

If a switch back to an already visited report collapsed the history instead, the first Back would land on the contents or the earlier volume table. `waitFor(FilerViewer.ObjectTree.class)` would then fail after its ten seconds of polling. That failure is the point of the case. The test also checks after the double switch that the selection is still "filer1", since flipping reports should not change which filer is selected.

The checks rely on `waitFor` and `currentPage` working for every page. `currentPage` returns the first showing report among volumes, tree and contents, in that order. Only one of them shows at a time in this viewer, so the order does not mask anything.

`waitFor` returns at once when the page is already current and still drains the event queue before asserting. A Back that does nothing at all would therefore be caught only when the expected page differs from the current one. Every Back and Forward in the new tests moves to a different page class, or, on the final Back of the replay test, from the tree to the volume table. That keeps each click observable.

Both new tests start their own stand-in and viewer through `openViewer`, and `close` stops and disposes them exactly as before.

@@ -83,11 +83,11 @@
         });
     }
 
-    /** The example's viewer: it opens on the filers' contents; clicking a filer reads it through
-      * the library and shows its volume table with "3 Items"; the report selector switches to the
-      * tree; back and forward return to the earlier pages. */
-    @Test
-    public void showsTheReportsOfTheSelectedFilerAndGoesBackAndForward() throws Exception
+    /**
+     * Starts the stand-in, opens a viewer on filer1 served by it and waits for the contents
+     * report the viewer opens on.
+     */
+    private void openViewer() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         new ExampleBrowser.ExampleApp();
@@ -101,13 +101,20 @@
         });
         // The viewer opens on the contents report, a TreeModelExplorer.
         waitFor(TreeModelExplorer.class);
-
+    }
+
+    /**
+     * Clicks the given row of the contents tree as a user would and waits for the volume table
+     * of the filer on that row.
+     */
+    private void selectFiler(final int rowIndex) throws Exception
+    {
         final JTree tree = (JTree)_viewer._objects.getViewComponent();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Row 1 is the first row under the root, the filer selected later. Press, release
-                // and click with button 1, 5 pixels inside the row, make one full mouse click.
-                Rectangle row = tree.getRowBounds(1);
+                // Press, release and click with button 1, 5 pixels inside the row, make one full
+                // mouse click.
+                Rectangle row = tree.getRowBounds(rowIndex);
                 int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
                 for (int ii = 0; ii < ids.length; ii++)
                     tree.dispatchEvent(new MouseEvent(tree, ids[ii], 0, 0, row.x + 5, row.y + 5, 1, false,
@@ -115,15 +122,42 @@
             }
         });
         waitFor(FilerViewer.VolumeTable.class);
+    }
+
+    /**
+     * Switches to the tree report through the explorer on the event thread, which gives Back a
+     * page to return to, and waits for it.
+     */
+    private void showTree() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { _viewer._objects.displayReport(_viewer._objects._tree); }
+        });
+        waitFor(FilerViewer.ObjectTree.class);
+    }
+
+    /** Switches to the volume report through the explorer on the event thread and waits for it. */
+    private void showVolumes() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { _viewer._objects.displayReport(_viewer._objects._volumes); }
+        });
+        waitFor(FilerViewer.VolumeTable.class);
+    }
+
+    /** The example's viewer: it opens on the filers' contents; clicking a filer reads it through
+      * the library and shows its volume table with "3 Items"; the report selector switches to the
+      * tree; back and forward return to the earlier pages. */
+    @Test
+    public void showsTheReportsOfTheSelectedFilerAndGoesBackAndForward() throws Exception
+    {
+        openViewer();
+        // Row 1 is the first row under the root, the filer selected later.
+        selectFiler(1);
         assertEquals("3 Items", _viewer.getStatusBar().getStatusText());
         assertEquals(2, ((Report)currentPage()).getTaskActions().size());
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // Switches the report through the explorer on the event thread, which gives Back a
-            // page to return to.
-            public void run() { _viewer._objects.displayReport(_viewer._objects._tree); }
-        });
-        waitFor(FilerViewer.ObjectTree.class);
+        showTree();
         // Back twice walks tree, then volume table, then contents; Forward then returns to the
         // volume table with filer1 still selected.
         click(ViewActions.VIEW_BACK_ACTION_ID);
@@ -134,4 +168,44 @@
         waitFor(FilerViewer.VolumeTable.class);
         assertEquals("filer1", _viewer._objects.getSelectionNode().getName());
     }
+
+    /** Going back to the contents keeps every later page: Forward walks the volume table and
+      * then the tree again, and Back from the tree lands on the volume table of filer1. */
+    @Test
+    public void forwardReplaysTheWholeHistoryAfterGoingBackToTheContents() throws Exception
+    {
+        openViewer();
+        selectFiler(1);
+        showTree();
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(FilerViewer.VolumeTable.class);
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(TreeModelExplorer.class);
+        click(ViewActions.VIEW_FORWARD_ACTION_ID);
+        waitFor(FilerViewer.VolumeTable.class);
+        assertEquals(2, ((Report)currentPage()).getTaskActions().size());
+        click(ViewActions.VIEW_FORWARD_ACTION_ID);
+        waitFor(FilerViewer.ObjectTree.class);
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(FilerViewer.VolumeTable.class);
+        assertEquals("filer1", _viewer._objects.getSelectionNode().getName());
+    }
+
+    /** Each switch of report through the explorer is a page of its own: after volume table,
+      * tree and volume table again, Back walks tree, volume table and then contents. */
+    @Test
+    public void switchingReportsRecordsEverySwitchInTheHistory() throws Exception
+    {
+        openViewer();
+        selectFiler(1);
+        showTree();
+        showVolumes();
+        assertEquals("filer1", _viewer._objects.getSelectionNode().getName());
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(FilerViewer.ObjectTree.class);
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(FilerViewer.VolumeTable.class);
+        click(ViewActions.VIEW_BACK_ACTION_ID);
+        waitFor(TreeModelExplorer.class);
+    }
 }
